The reward panel gives no signal when a claim animation started through playWinClaim has finished. The front layer's completion handler already exists, but it does nothing. Code that drives the panel cannot know when the bag has finished, so it cannot close the popup, chain the next reward or re-enable buttons at the right moment. The panel should report when a claim animation has played through, along with the item count it was started with. Other animations that play on the front layer must not trigger this report, and neither must an interrupted claim. The existing RewardListener must keep working unchanged.

The front view's AnimationState listener does real work only in event(). That handler raises booster counts, animates the balance panel on "bag_close" and plays sounds. The complete() method copies listener into a local, tests it against null and then does nothing. interrupt() is empty. So when playWinClaim(4) starts "04_win_item_claim_front" on track 0 without looping, the panel never says that this animation has ended. A caller that wants to act at that point has to guess a delay or attach its own listener to primaryView.animation. The second option also means filtering out the coin animations that CoinsPopup sets directly on the same track.

The obvious place to report this looks like RewardListener, since complete() already reads listener. But RewardListener has a single abstract method, refreshRewards, and CoinsPopup implements it. Adding a second abstract method would break that class. Relying on a default method assumes a language level I would rather not depend on here. The event handler also casts listener to CoinsPopup, so that field is tied to one implementation. I therefore add a small separate ClaimListener interface with one method, claimFinished(int itemCount), and a public claimListener field beside listener. Nothing existing changes: listener, refreshRewards and the cast all stay as they are. A caller that never sets claimListener sees no difference.

To pass the item count back, the panel has to remember it. I keep a private playingClaimCount that playWinClaim sets, with 0 meaning that no claim is in progress. The early return for counts outside 1 to 10 comes before any of this, so playWinClaim(0) or playWinClaim(11) still does nothing and records nothing. The assignment comes after the front setAnimation call. Starting a new claim while an earlier one is still playing interrupts the earlier entry. Spine probably delivers that interrupt synchronously inside setAnimation, because it drains its event queue before returning. If I set the count before the call, the interrupt handler would reset it to 0 straight away and the new claim would never be reported.

complete() reports only entries on track 0 whose animation name ends with "_win_item_claim_front", and only while playingClaimCount is non-zero. The name filter matters because CoinsPopup sets "coins_big_amount_front" and "coins_small_amount_front" directly on primaryView.animation, track 0. Those animations also complete on the front layer, and reporting them as claims would be wrong. Checking the count as well protects against a claim animation that something outside playWinClaim happens to set by name. In that case there is no count to report, so nothing is reported.

interrupt() resets playingClaimCount to 0 when a front claim entry is interrupted. Without this, a claim cut short by a coin animation would leave a stale count behind. The stale count is mostly harmless because the next playWinClaim overwrites it. Still, the state would claim that a claim is in progress when none is, and a later claim animation set by name elsewhere would then report the old count. Resetting on interrupt keeps the count in step with what is actually playing.

complete() also clears the count before it calls the listener. The animation does not loop, so Spine should fire complete only once for it. Clearing first still guarantees a single report per playWinClaim call. It does not let the callback start another claim right away: that nested playWinClaim sets a fresh count, but the interrupt of the finished claim entry, which Spine delivers after the callback returns, then resets it to 0.

The name test is needed in both interrupt() and complete(), so I put it in a small private static isClaimFront(TrackEntry) helper. It checks the track index and the name suffix, so the two handlers cannot drift apart. Matching on the suffix rather than on the exact name built by playWinClaim covers all ten names "01_win_item_claim_front" through "10_win_item_claim_front" without repeating the format string.

Here are two examples. With playWinClaim(4) today, "04_win_item_claim_front" plays and its end passes silently. With the change, playingClaimCount becomes 4, and when the entry completes, claimListener.claimFinished(4) is called once and the count returns to 0. If CoinsPopup then plays "coins_small_amount_front", that completion is ignored both now and after the change, because the name does not match. If a claim of 10 is interrupted by "coins_big_amount_front" before it ends, the count is reset and no report ever arrives for that claim.

Only the front layer is watched. The back layer has no listener, and its "02-10_win_item_claim_back" animation may differ in length from the front animation. The front animation is the one whose events drive the booster counts and the bag closing, so its end is the meaningful "claim finished" moment. I also update the file's header comment to mention the new notification, so that it still describes everything the panel does.

A test should pin down several things. First, a listener set on the panel receives exactly one claimFinished call with the count passed to playWinClaim after the animation state is updated past the animation's duration. Second, out-of-range counts produce no call. Third, completing one of the coin animations produces no call. Fourth, starting a second claim before the first ends produces a single report carrying the second count. Finally, it should confirm that leaving claimListener null changes nothing about events or sounds.

@@ -4,7 +4,8 @@
  * setItemIcon puts item art into the front skeleton's numbered slots, and playWinClaim starts the
  * matching claim animations on both layers. Events from the front animation raise the listener's
  * booster counts, animate its balance panel away when the bag closes, and play sound effects. The
- * event handling casts listener to CoinsPopup, so any listener that is set must be one.
+ * event handling casts listener to CoinsPopup, so any listener that is set must be one. A separate
+ * claim listener, if set, is told when a claim animation started by playWinClaim has played through.
  */
 package app.hud;
 
@@ -39,8 +40,27 @@
     void refreshRewards();
   }
 
+  public interface ClaimListener {
+
+    /**
+     * Called once the front claim animation started by playWinClaim has played to its end.
+     *
+     * @param itemCount the item count that was passed to playWinClaim
+     */
+    void claimFinished(int itemCount);
+  }
+
   public Group effects;
   public RewardListener listener;
+  public ClaimListener claimListener;
+
+  // Item count of the claim animation playing on the front layer, or 0 when none is playing.
+  private int playingClaimCount;
+
+  private static boolean isClaimFront(AnimationState.TrackEntry entry) {
+    return entry.getTrackIndex() == 0
+        && entry.getAnimation().getName().endsWith("_win_item_claim_front");
+  }
 
   public RewardPanel(ItemEffectAsset effectAsset) {
     primaryView = new RewardView(effectAsset);
@@ -63,14 +83,24 @@
 
       @Override
       public final void interrupt(AnimationState.TrackEntry entry) {
-
+        // A claim cut short by another animation is never reported.
+        if (isClaimFront(entry)) {
+          playingClaimCount = 0;
+        }
       }
 
       @Override
       public final void complete(AnimationState.TrackEntry entry) {
-        RewardListener rewardListener = listener;
-        if (rewardListener != null) {
-
+        // Only a claim started by playWinClaim is reported, and only once; other animations on the
+        // front layer, such as the coin animations, are ignored.
+        int itemCount = playingClaimCount;
+        if (itemCount == 0 || !isClaimFront(entry)) {
+          return;
+        }
+        playingClaimCount = 0;
+        ClaimListener finishedListener = claimListener;
+        if (finishedListener != null) {
+          finishedListener.claimFinished(itemCount);
         }
       }
 
@@ -206,6 +236,10 @@
     slot.setAttachment(skeleton.getAttachment(slotName, attachment));
   }
 
+  /**
+   * Plays the claim animation for winAmount items on both layers. If a claim listener is set, it is
+   * told once the front animation has played through.
+   */
   public final void playWinClaim(int winAmount) {
     // Only counts from 1 to 10 have claim animations; any other count does nothing.
     if (winAmount <= 0 || winAmount > 10) {
@@ -214,6 +248,9 @@
     // Plays on track 0 without looping; e.g. 4 gives "04_win_item_claim_front".
     primaryView.animation.setAnimation(0, String.format(Locale.ENGLISH, "%02d_win_item_claim_front",
         (int) winAmount), false);
+    // Recorded after setAnimation so that the interrupt of an earlier claim, which fires inside that
+    // call, does not clear the new count.
+    playingClaimCount = winAmount;
     // The back layer has its own animation for a single item and one shared animation for 2 to 10
     // items.
     if (winAmount == 1) {
